The rule that a null array converts to an empty one is written out separately in each of the four array overloads of CoSelectionInfoConvertor, each time with its own early return and its own second allocation of the result type. Nothing keeps the four copies in step, and a slip in one would make the two directions treat missing selections differently. Please rework the array conversions so that this rule is stated once and all four follow it. Results must stay exactly as they are for null arrays, null rows, null entries and ordinary contents, and existing callers must compile unchanged.

The class converts CoSelectionInfo arrays in two directions and in one and two dimensions, which makes four array overloads. Each opens with the same test: if org is null, return a newly allocated array of size zero. Only after that does it allocate the real result from org.length and loop up to org.length. So every overload allocates its result type in two places and has two exits, although it has one job.

The behaviour is right today, so I am not looking for a wrong result. The weakness is that one decision, that a null array counts as an array with no entries, is spelled out four times. The header comment states it as a single rule for the class, but no single piece of code carries it. If someone changes one copy, for instance to return null, the compiler accepts it, and the CORBA to core direction silently starts to differ from the core to CORBA one.

The repetition also hides a simplification. A zero-length result is what the ordinary path would build by itself if the length it asked for were 0. The early return exists only because org.length cannot be read from a null reference. Once something answers the question of how long the result must be, including for null, the special branch has nothing left to do.

I therefore want a small private method, lengthOf, which returns 0 for null and org.length otherwise. Each overload then allocates once, with lengthOf(org) as the size, fills the array and returns it. The parameter can be Object[], because Java arrays of references are covariant: a CoSelectionInfo[] of either package fits, and so does a CoSelectionInfo[][], whose elements are themselves arrays and hence objects. One method serves all four overloads without generics or casts.

The loop bound has to move along with this. If the loop kept comparing against org.length, a null org would now reach it and throw a NullPointerException on the first check. Looping to as.length is safe, because as is never null and has exactly the length that lengthOf gave. For a non-null org the two bounds are equal, so the same indexes are visited in the same order. I want a comment on that in the first overload, since as.length looks like an arbitrary choice otherwise.

Take a null CORBA array in the one-dimensional overload. Under the present lines the test succeeds and a new core array of length 0 is returned from inside the branch. Under the new lines lengthOf gives 0, the allocation yields a core array of length 0, the condition 0 < 0 fails at once, and that array is returned. The caller gets the same type and length, and still a fresh array on each call. For {a, null} both forms allocate two slots and convert each entry, giving {a', null}, since the single-object overload returns null for null.

The two-dimensional case deserves its own check, because null can occur at two levels. For {{a}, null}, the present code allocates an outer array of two rows and hands each row to the one-dimensional overload, which gives {{a'}, {}}. The new code does the same, with the null row now becoming empty through lengthOf inside that inner call. A null outer array gives an outer length of 0 either way. The allocation keeps its open second dimension, so no rows are created only to be overwritten, and jagged input keeps its row lengths.

I considered going further and folding the loops themselves into one generic method. It would need a converter object for each direction and a way to create arrays of the right component type, so either a callback for allocation or reflection. For loops with a single statement in the body, that machinery would be longer and harder to read than what it replaces. With the null rule gone from each overload, what remains is an allocation and a plain loop, and I am content to see that four times.

The other light option is a conditional expression in each allocation, asking for 0 when org is null. That gets rid of the second exit but leaves the decision in four places, which is the very thing I want to end. A shared constant for the empty result is no better: it would need one per type and dimension, and it would hand the same array instance to different callers where they get separate ones now.

Single objects must not be drawn into this. A null object converts to null, and that is deliberate, because it lets an array with null entries convert at all. The comment there explains the part about entries but not the contrast with arrays. Since the array rule now has a home with a name, I would have that comment point to it, so nobody tries to unify the two. The header should likewise say where the array size comes from.

For callers nothing changes. The overload signatures stay as they are, and the new method is private and not called convert, so it takes no part in overload resolution. CoReportInfoConvertor assigns the result for m_aSelectedItems directly, and the two holder convertors assign theirs to clone.value; all of them keep receiving the same types. Code further on probably iterates over these arrays without a null check, which is one more reason to hold the empty result fixed.

A test should pin the null rule on all four overloads: null in, a non-null array of length 0 out, in both directions and both dimensions. It should also cover {a, null}, expecting length 2 with a null second entry, and {{a}, null}, expecting a second row of length 0. A jagged input with rows of lengths 1 and 3 would confirm that each row is sized on its own. Those cases should pass before and after the rework, which is the property I care about here.

@@ -2,7 +2,9 @@
  * Copies CoSelectionInfo values between the CORBA package and the core.webreport package, in both
  * directions. The single-object overloads build a new target object field by field, the array
  * overloads apply them to each entry, and the two-dimensional overloads apply the one-dimensional
- * ones to each row. Null single objects give null, while null arrays give empty arrays.
+ * ones to each row. Null single objects give null, while null arrays give empty arrays. The size
+ * of every array result comes from lengthOf, which is the one place that decides how a null array
+ * is treated.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -10,7 +12,8 @@
 
 public class CoSelectionInfoConvertor {
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo org) {
-    	// Returning null here is what lets arrays containing null entries convert without a
+    	// A single null object stays null, unlike a null array, which lengthOf counts as empty.
+    	// Returning null here is also what lets arrays containing null entries convert without a
     	// NullPointerException.
     	if(org==null){
     		return null;
@@ -44,15 +47,12 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[] org) {
-        // A null array produces a zero-length array, so callers can iterate the result without a
-        // null check; for example a null input gives length 0, and {a, null} gives {a', null}.
-        if(org==null) {
-        	return new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[0];
-        }
+        // For example a null input gives length 0, and {a, null} gives {a', null}.
+        com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[] as = new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[lengthOf(org)];
 
-        com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[] as = new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[org.length];
-
-        for(int i=0;i<org.length;i++){
+        // The bound is the length of the result, because org itself may be null here. The other
+        // array overloads loop in the same way.
+        for(int i=0;i<as.length;i++){
         	as[i]=CoSelectionInfoConvertor.convert(org[i]);
         }
 
@@ -60,15 +60,12 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[][] convert(com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[][] org) {
-        if(org==null) {
-        	return new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[0][];
-        }
+        // Only the outer array is allocated; each row comes from the one-dimensional overload,
+        // which also turns a null row into an empty one, by the same rule that applies to the
+        // outer array here.
+        com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[][] as = new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[lengthOf(org)][];
 
-        // Only the outer array is allocated; each row comes from the one-dimensional overload,
-        // which also turns a null row into an empty one.
-        com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[][] as = new com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[org.length][];
-
-        for(int i=0;i<org.length;i++){
+        for(int i=0;i<as.length;i++){
         	as[i]=CoSelectionInfoConvertor.convert(org[i]);
         }
 
@@ -76,15 +73,11 @@
     }
 
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[] convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[] org) {
-        if(org==null) {
-        	return new com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[0];
-        }
-
         // Unqualified CoSelectionInfo here is the CORBA class of this package, the target of this
         // direction.
-        CoSelectionInfo[] as = new CoSelectionInfo[org.length];
+        CoSelectionInfo[] as = new CoSelectionInfo[lengthOf(org)];
 
-        for(int i=0;i<org.length;i++){
+        for(int i=0;i<as.length;i++){
         	as[i]=CoSelectionInfoConvertor.convert(org[i]);
         }
 
@@ -92,19 +85,24 @@
     }
 
     public static com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoSelectionInfo[][] org) {
-        if(org==null) {
-        	return new com.quadetro.aris.cltech.common.corba.webreport.CoSelectionInfo[0][];
-        }
+        CoSelectionInfo[][] as = new CoSelectionInfo[lengthOf(org)][];
 
-        CoSelectionInfo[][] as = new CoSelectionInfo[org.length][];
-
-        for(int i=0;i<org.length;i++){
+        for(int i=0;i<as.length;i++){
         	as[i]=CoSelectionInfoConvertor.convert(org[i]);
         }
 
         return as;
     }
 
+    // Gives the length that the converted array must have. A null array counts as an array without
+    // entries, so every array overload returns a zero-length array for it and callers can iterate
+    // the result without a null check. The parameter is Object[] so that the arrays of both
+    // packages fit, and the two-dimensional ones as well, whose entries are the rows.
+    private static int lengthOf(Object[] org) {
+        if(org==null) {
+        	return 0;
+        }
 
-
+        return org.length;
+    }
 }
